The start command crashes as soon as a screen opens anything other than an explicit intent for one of the app's own activities, for example a link in a browser, a share sheet or an activity matched by its intent filter. It should follow implicit intents that the app itself answers, and when a screen hands off to something outside the app, it should say so and end cleanly.

The start method walks from the launcher intent to each next started activity. It turns every intent into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. When a screen calls startActivity with an implicit intent, such as an ACTION_VIEW for a web address, getComponent() returns null and the walk dies with a NullPointerException. An explicit intent naming a class from another package fails in Class.forName with ClassNotFoundException. Every screen before it has already been printed and drawn, so the output up to that point survives. But the run ends as a failure and says nothing about where the app was trying to go.

I want one place that answers "which of our activities does this intent open, if any". For an explicit intent that is the component's class name. For an implicit one I ask the application's package manager, the same one that already gives us the launch intent, to resolveActivity the intent and take the resolved activityInfo.name. Under Robolectric that resolution probably matches against the activities and intent filters declared in the app's manifest, so a custom action the app handles itself resolves to our own class. A browser or share target resolves to nothing. If the class name cannot be loaded, that also means the intent leaves the app. The helper returns null in both cases, and the loop prints a "Leaves the app" line with the intent's string form and stops. I am not numbering that line as a screen, because nothing is drawn for it.

I considered catching the exception around the whole loop body. That would hide real failures inside setup() or draw, and it still could not follow implicit intents the app answers itself. So the resolution gets its own method instead.

When the intent had no component, I hand buildActivity a copy with the class name set through setClassName(context, name). The activity then sees an explicit intent for itself, as it would on a device after resolution, and the caller's intent object stays unchanged. Explicit intents pass through as they are. asSubclass still throws if a resolved class is not an Activity. That would be a genuine misconfiguration, and I leave it visible.

Take a screen that opens Intent.ACTION_VIEW with an https address. Today the next pass of the loop throws a NullPointerException. With the change, resolveActivity probably returns null, the run prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }" and finishes green. Now take an implicit intent with an action that one of the app's own activities declares. Today it crashes the same way. With the change it resolves to that activity, which gets built, printed as the next screen and drawn to target/screens/N-Name.png. A check worth keeping is that a purely explicit chain still produces exactly the same screen names and files as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * The activity class an intent opens, or null if it opens nothing in this app: an implicit
+     * intent that no activity of the manifest answers, or a component whose class is not here.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
